The home dialog queue is meant to live on the thread that ran init, but only showing a dialog actually happens there. addDialog and dismissSpecialDialog change the underlying LinkedHashMap on whatever thread calls them, while the handler reads and removes entries on its own thread. A dialog queued from a network or Bluetooth callback can therefore race with a dialog being taken off the queue, which can corrupt the map or lose entries. Queue changes made from any thread should end up applied on the handler's thread. Calls made on that thread should keep behaving exactly as they do now.

The manager keeps a LinkedHashMap of named dialogs and a Handler created in init on whatever Looper is current at that moment, which in practice is the main thread. The showing side is handled correctly. The MSG_SHOW_DIALOG case takes the first key, removes it and calls show, and that only ever runs on the handler's thread. The writing side is not. addDialog calls mDialogQueue.put directly on the calling thread and only then posts the show message. dismissSpecialDialog calls mDialogQueue.remove on the calling thread as well. Both methods are public and reached from several places, including presenters and a device controller fragment that probably run some of their work in callbacks off the main thread. So two threads can touch the map at once with no lock.

A concrete case shows the risk. Suppose the main thread is inside MSG_SHOW_DIALOG, in the middle of keySet().toArray(), while a worker thread calls addDialog with the NetflixGuideDialog name. The put relinks the map's internal list during the iteration. At best the new entry is simply missed until the next show message. At worst the toArray call throws a ConcurrentModificationException on the main thread, or the link structure is left inconsistent, and a queued dialog never appears. The remove in dismissSpecialDialog has the same problem in the other direction. The mIsDialogShow flag and mCurrentDialog are plain fields, and they are written only inside the handler and in release, so they are fine as long as everything else also stays on that thread.

The fix I want is thread confinement, not locking. The class already has a thread it owns, and the header comment promises that dialogs are shown there. If every change to the map happens on that same thread, the map needs no synchronization. The showing logic, which reads the map, the flag and the current dialog together, stays simple. A synchronized map or a lock around each access would also prevent corruption. But the check-size, take-first-key, remove and set-flag steps in MSG_SHOW_DIALOG would still need to be one atomic unit, so the lock would have to wrap the handler code too. I also do not want show() running under a lock. Posting the work to the handler fits what the class already does for showing and for dismiss events.

There is one subtlety in how to route the calls. If addDialog and dismissSpecialDialog always posted a message, behaviour on the main thread would change in a way callers could notice. Today a main-thread caller that adds a dialog and immediately calls dismissSpecialDialog for the same name removes it before the show message runs, so it never appears. D3000DeviceControllerFragment calls dismissSpecialDialog, and that kind of sequence is plausible there. So I check whether the caller is already on the handler's Looper by comparing handler.getLooper() with Looper.myLooper(). On that thread the change is applied directly, exactly as now. Any other thread gets a message. Within one thread, messages keep their order, so an add followed by a remove from the same worker still arrives as put, then remove, then the show message the put queued. The net result is the same as on the main thread.

For the messages I add two codes, MSG_ADD_DIALOG and MSG_REMOVE_DIALOG, numbered after the existing 100 and 101. Both carry a small private holder with the name and the dialog; a removal leaves the dialog null. I use a holder for removals too, not the bare name string, because a null name is legal today. LinkedHashMap accepts a null key, and the current code would put or remove it. With msg.obj set to a bare null, an instanceof check would silently drop it, while the holder keeps the null name intact.

The handler side calls two private methods, one that puts and then requests a show, and one that does the old removal. addDialog on the handler thread calls the first one directly, so both paths share one body and cannot drift apart. The enqueue step still goes through showNextDialog and posts MSG_SHOW_DIALOG, rather than showing inline. That keeps the main-thread ordering described above: a removal handled before the show message still wins.

Reading mHandler from worker threads raises a visibility question. init and release write it on the main thread. A worker may read a stale value and never see the handler, or keep seeing one after release. I make the field volatile, and addDialog and dismissSpecialDialog each read it once into a local before testing and using it. That way a release between the null check and the send cannot cause a NullPointerException. The existing showNextDialog and sendDialogDismissEvent keep their current shape. They already only post.

Reading the field once still leaves a window. A worker can read the handler, then the main thread runs release, which clears the map, removes all messages and nulls the field. Then the worker sends its add message to the old handler. That message is not removed, so it runs later and would put a dialog into a map the app believes is empty. If init has meanwhile created a new handler, the next show would bring up that stale dialog. To close this, the two new cases act only when msg.getTarget() is the current mHandler. After release that comparison fails because the field is null. After a fresh init it fails because the field holds a different handler. The existing show and reset cases are left alone; they do not write new entries into the map.

dismissSpecialDialog before init, when there is no handler, currently still removes from the map. I keep that by applying the removal directly when the handler is null. Since addDialog drops everything before init, the map is empty then anyway. The removal itself moves into the private helper unchanged, with the size check and the remove. The empty mIsDialogShow branch moves along with it. Its comment stays true: the dialog on screen is no longer in the map, so only waiting entries are affected.

release stays as it is apart from its comment. Passing null to removeCallbacksAndMessages now also drops queue changes that other threads posted but that have not run yet. That matches the header's promise that calls after release are dropped, and it mirrors what happened before: entries already put into the map were cleared by the same method. The header comment needs rewording, because addDialog no longer always stores the dialog itself. From another thread it posts the store first. The mHandler field gets a comment explaining why it is volatile and stating that the queue, the flag and the current dialog belong to the handler's thread.

For a worked example, take HomePresenter on the main thread adding the update dialog and then the advertisement dialog. Under the current lines both are put, two show messages are posted, the first shows the update dialog and the second finds the flag set. Under the new lines the caller is on the handler's Looper, so both puts happen directly and the same two show messages follow. The outcome is identical. Now take a worker thread adding the Netflix guide dialog while the update dialog is on screen. Today the put happens on the worker, concurrently with whatever the main thread is doing to the map. With the change, an MSG_ADD_DIALOG message is posted. The main thread puts the entry and posts a show message, which finds the flag set. When CustomDialogHelper sends the dismiss event, the reset case clears the flag and the guide dialog is shown as before.

Nothing a caller passes changes. The signatures of addDialog, dismissSpecialDialog, sendDialogDismissEvent, postDelay, init and release stay the same. postDelay still calls the handler directly. It already only posts, so it needs no routing. The new import is android.os.Looper, from the same package as Handler and Message.

A test should pin down four things. First, on the init thread an add followed at once by dismissSpecialDialog for the same name still results in no show. Second, from a second thread with its own Looper, an add reaches the queue and shows once the init thread's Looper runs. Third, an add posted from another thread just before release does not survive into a later init. Fourth, a null name can still be added and removed from either thread.

@@ -1,13 +1,16 @@
 /*
  * Queues dialogs by name and shows them one at a time on the thread whose Looper was current when
  * init ran. addDialog stores a dialog and posts a show message, and the handler takes the oldest
- * queued entry only while no dialog is marked as showing. sendDialogDismissEvent clears that mark
+ * queued entry only while no dialog is marked as showing. When addDialog or dismissSpecialDialog is
+ * called from any other thread, the queue change itself is posted to that thread first, so the
+ * queue is only ever changed there. sendDialogDismissEvent clears that mark
  * and posts another show message, so the next queued dialog appears. Calls made before init, or
  * after release, are dropped because the handler is null.
  */
 package com.nortetia.controller.module.home.manager;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.nortetia.controller.dialog.dialog.BaseDialog;
@@ -26,12 +29,19 @@
     private static volatile HomeDialogManager mInstance;
     private static final int MSG_SHOW_DIALOG = 100;
     private static final int MSG_RESET_DIALOG = 101;
+    private static final int MSG_ADD_DIALOG = 102;
+    private static final int MSG_REMOVE_DIALOG = 103;
     /**
      * Insertion order makes the first key the oldest entry. Adding a name that is already queued
      * replaces its dialog but keeps its place.
      */
     private LinkedHashMap<String, BaseDialog> mDialogQueue = new LinkedHashMap<>();
-    private Handler mHandler;
+    /**
+     * Volatile because the public entry points may run on worker threads, which must see the
+     * handler created by init and the null set by release. The queue, the current dialog and the
+     * showing flag belong to this handler's thread and are only changed there.
+     */
+    private volatile Handler mHandler;
     private BaseDialog mCurrentDialog;
     /**
      * True from the moment a dialog is taken from the queue until the next dismiss event is
@@ -71,6 +81,19 @@
                                 mCurrentDialog.show();
                             }
                             break;
+                        case MSG_ADD_DIALOG:
+                            // Changes posted to a handler that has since been released or
+                            // replaced by a new init are dropped.
+                            if (msg.getTarget() == mHandler && msg.obj instanceof PendingDialog) {
+                                PendingDialog pending = (PendingDialog) msg.obj;
+                                enqueueDialog(pending.name, pending.dialog);
+                            }
+                            break;
+                        case MSG_REMOVE_DIALOG:
+                            if (msg.getTarget() == mHandler && msg.obj instanceof PendingDialog) {
+                                removeQueuedDialog(((PendingDialog) msg.obj).name);
+                            }
+                            break;
                         case MSG_RESET_DIALOG:
                             // Only a pending show is reset, so repeated dismiss events post no
                             // extra show messages.
@@ -93,10 +116,29 @@
      * @param dialog 对话框
      */
     public void addDialog(String name, BaseDialog dialog) {
-        if (mHandler != null) {
-            mDialogQueue.put(name, dialog);
-            mHandler.obtainMessage(MSG_SHOW_DIALOG).sendToTarget();
-        }
+        Handler handler = mHandler;
+        if (handler != null) {
+            if (isOnHandlerThread(handler)) {
+                enqueueDialog(name, dialog);
+            } else {
+                // Hand the entry to the handler's thread so the queue is never changed from two
+                // threads at once.
+                handler.obtainMessage(MSG_ADD_DIALOG, new PendingDialog(name, dialog)).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * 入队并请求显示，仅在 Handler 所在线程调用
+     */
+    private void enqueueDialog(String name, BaseDialog dialog) {
+        mDialogQueue.put(name, dialog);
+        // Posted rather than shown inline, so a removal made right after the add still wins.
+        showNextDialog();
+    }
+
+    private boolean isOnHandlerThread(Handler handler) {
+        return handler.getLooper() == Looper.myLooper();
     }
 
     /**
@@ -129,6 +171,18 @@
     }
 
     public void dismissSpecialDialog(String name) {
+        Handler handler = mHandler;
+        if (handler == null || isOnHandlerThread(handler)) {
+            removeQueuedDialog(name);
+        } else {
+            handler.obtainMessage(MSG_REMOVE_DIALOG, new PendingDialog(name, null)).sendToTarget();
+        }
+    }
+
+    /**
+     * 从队列移除等待中的对话框，仅在 Handler 所在线程调用（或尚未 init 时）
+     */
+    private void removeQueuedDialog(String name) {
         if (mDialogQueue != null && mDialogQueue.size() > 0) {
             // Only affects dialogs still waiting in the queue; the one on screen was already
             // removed from the map when it was taken.
@@ -147,10 +201,24 @@
 
         if (mHandler != null) {
             // Passing null drops every pending message and posted runnable, including ones from
-            // postDelay.
+            // postDelay and queue changes posted by addDialog or dismissSpecialDialog from other
+            // threads.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
             mIsDialogShow = false;
         }
     }
+
+    /**
+     * A queue change carried from another thread to the handler's thread.
+     */
+    private static class PendingDialog {
+        final String name;
+        final BaseDialog dialog;
+
+        PendingDialog(String name, BaseDialog dialog) {
+            this.name = name;
+            this.dialog = dialog;
+        }
+    }
 }
